When the input for a Boundary contains sw_coordinates or ne_coordinates more than once, deserialization silently keeps the result of the last occurrence. The caller gets a Boundary that looks valid but may cover a different area from the one intended, with no sign that the input contradicted itself. A repeated corner should fail with a SerializationException that names the repeated element, even if both occurrences hold the same value. This matters because a wrong area is much harder to trace than a rejected input. Input that gives each corner once, in either order, must read as it does today.

The problem is in the indexed loop of deserialize. Each pass asks the format for an element index, decodes a Coordinate into swCoordinates or neCoordinates, and sets the matching bit in count with `count or (1).shl(0)` or `count or (1).shl(1)`. Setting a bit that is already set changes nothing, and neither branch looks at count before it decodes. A second occurrence of a corner therefore replaces the first, and count looks exactly as it would for clean input. The present comment even describes the repeated decode, so the behaviour is deliberate as written, but I think it is wrong for this type.

A Boundary is only two corners, and each one decides where the area lies. If the input gives two south-west corners, there is no sound way to tell which one was meant. Picking the later one yields an object that nothing downstream can distinguish from a correct one. Failing while the input is being read is the only point at which the contradiction is still known.

Take input with the keys sw_coordinates, ne_coordinates and sw_coordinates again, holding coordinates A, B and C. Today count goes from 0 to 1, then to 3, and on the third key `3 or 1` is still 3. swCoordinates changes from A to C, and A is lost without any signal. With the new check, the third key finds count at 3, `3 and 1` gives 1, which is not 0, and a SerializationException is thrown before C is decoded. Its message starts with "Element 'sw_coordinates' occurs more than once".

The other order works the same way. With ne_coordinates first, count becomes 2. If ne_coordinates then comes again, `2 and 2` is 2 and the read fails. If sw_coordinates comes instead, `2 and 1` is 0, the corner is decoded, and count becomes 3 as it does now. Input with each corner once therefore passes the check in either order. Input that repeats one corner and never gives the other now fails on the repetition, whereas today the loop ends with only one bit set, which probably surfaces as a missing-field error. Both are failures, and the new one points at the first thing wrong in the input.

I considered keeping the first occurrence and skipping later ones, but that only changes which corner is silently dropped. I also considered allowing a repeat when both values are equal. That would rest on how Coordinate defines equality, which I would have to check, and it would make acceptance depend on the data instead of on the shape of the input. Rejecting every repeat is a simpler rule to state and to test.

For the check itself, count already holds what I need, so I do not want a second set of flags. Testing whether swCoordinates or neCoordinates is null would also work, but it would need a separate condition and message in each branch. One private helper that takes count and the index serves both branches and gets the element name from the descriptor, so the message cannot drift away from the names registered with addElement. I run it before decodeSerializableElement, so that a malformed second value does not hide the repetition behind an error of its own.

Once the check is in place, the local variable passed as the previous value is always null at that point, because the branch can decode only once. I pass null directly, since handing over the variable would suggest a merge that can no longer happen. For the exception I use SerializationException, because callers that already handle failures from this library by that type will catch it too. Throwing leaves the structure open, which is also what the neighbouring UnknownFieldException branch does, so the failure path is not a new kind.

The rule applies only where the format reports indices. Sequential reading takes each element once and cannot meet a repeat, so it needs no check. A format may also collapse duplicate keys before this serializer sees them, for example when JSON has already been parsed into a tree of objects, and then there is nothing left to detect here. Formats that define a repeated field as "last one wins" would now be refused for this type. I accept that for a pair of corners, but it is worth checking that no such format is in use with Boundary.

Tests should decode from a JSON string, where repeated keys probably reach the loop one by one. They should pin down a repeated sw_coordinates and a repeated ne_coordinates, each failing with a SerializationException whose message contains the element name. One case should repeat an identical value, to fix that equality does not matter. Two more should read each corner once, in both orders, and compare the resulting Boundary.

@@ -2,12 +2,14 @@
  * Converts Boundary to and from a two-element structure, sw_coordinates and ne_coordinates, with
  * each element handled by CoordinateSerializer. The descriptor fixes the element names, their
  * order as indices 0 and 1, and marks both as required. deserialize fills both fields and records
- * each arrival as a bit before it builds the Boundary. serialize passes the opened structure to
- * Boundary's write$Self.
+ * each arrival as a bit before it builds the Boundary. An element that arrives a second time is
+ * rejected, because two values for one corner leave the area undefined. serialize passes the
+ * opened structure to Boundary's write$Self.
  */
 package app.boundary.serializer
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -23,7 +25,8 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(CoordinateSerializer, CoordinateSerializer)
     /**
      * The indices 0 and 1 assigned here must match the ones used in deserialize. The false flag
-     * marks each element as non-optional.
+     * marks each element as non-optional. The names also appear in the error for a repeated
+     * element.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.nortavan.core.content.internal.Boundary", this, 2).apply {
         addElement("sw_coordinates", false)
@@ -31,6 +34,11 @@
 
     }
 
+    /**
+     * Reads both corners, in any order if the format reports element indices. Each corner may
+     * occur only once; a repeated one fails with a SerializationException, even if its value is
+     * the same. Sequential mode reads each element exactly once, so it cannot meet a repeat.
+     */
     override fun deserialize(decoder: Decoder): Boundary {
         var swCoordinates: Coordinate? = null
         var neCoordinates: Coordinate? = null
@@ -49,15 +57,18 @@
                 count = 0
                 while (copy) {
                         // Index 0 sets bit value 1 and index 1 sets bit value 2. If a key repeats,
-                        // it is decoded again with the earlier value passed in.
+                        // its bit is already set and the input is rejected before the second value
+                        // is decoded. So there is never an earlier value to pass in.
                         when (val index = structure.decodeElementIndex(descriptor)) {
                             -1 -> copy = false
                             0 -> {
-                                swCoordinates = structure.decodeSerializableElement(descriptor, 0, CoordinateSerializer, swCoordinates)
+                                checkNotRepeated(count, 0)
+                                swCoordinates = structure.decodeSerializableElement(descriptor, 0, CoordinateSerializer, null)
                                 count = count or (1).shl(0)
                             }
                             1 -> {
-                                neCoordinates = structure.decodeSerializableElement(descriptor, 1, CoordinateSerializer, neCoordinates)
+                                checkNotRepeated(count, 1)
+                                neCoordinates = structure.decodeSerializableElement(descriptor, 1, CoordinateSerializer, null)
                                 count = count or (1).shl(1)
                             }
                         
@@ -75,6 +86,18 @@
         return Boundary(swCoordinates!!,neCoordinates!!)
     }
 
+    /**
+     * Throws if the bit for index is already set in count, which means that the element has been
+     * decoded before. Must be called before the bit for the current element is set.
+     */
+    private fun checkNotRepeated(count: Int, index: Int) {
+        if ((count and (1).shl(index)) != 0) {
+            throw SerializationException(
+                "Element '${descriptor.getElementName(index)}' occurs more than once in '${descriptor.serialName}'"
+            )
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: Boundary) {
         val structure = encoder.beginStructure(descriptor)
         Boundary.`write$Self`(value, structure, descriptor)
